The sequence exercise test only ever drags a row upward, and the whole gesture (touch down at the row centre, moves of a third of the row height, lift, idle the looper) is written out inline in that one test. Nothing checks that dragging a row downward reorders the list the same way, or that the row it passes moves up into the gap. A downward drag case is wanted: it should confirm both rows' new positions and that the resulting wrong order still gives retry. The gesture should be reusable, not copied a second time.

The existing test opens the exercise for id "5035" and waits until the RecyclerView has three laid-out children. It checks that "I wake up." starts at adapter position 1 and that a first submit gives retry. Then it builds a drag by hand. It takes the centre of the row at position 1, sends ACTION_DOWN there, and sends four ACTION_MOVE events, each a third of the row height further up. It sends ACTION_UP at the last point, idles the main looper, and expects the sentence at position 0. All of that gesture code lives in the test body, and it only knows how to go up.

The gap is direction. The item touch handling decides a swap from where the held row sits relative to its neighbours' centres. Upward and downward crossings go through different comparisons, so a working upward drag does not show that a downward one works. The test also never checks the row that gets displaced. After the upward drag it asserts only where "I wake up." lands, and never looks at where the row it passed ends up.

I want a second case that starts from the same loaded list and drags row 1 four thirds of a row down. It then checks that "I wake up." is at position 2 and that the sentence formerly at position 2 now sits at position 1. Capturing that sentence before the drag means I don't have to hardcode text I can't see in the test. The first case already shows that the correct order has "I wake up." first. An order with it last must therefore still give retry, and the new case asserts exactly that after submitting.

Copying the dozen gesture lines a second time with the sign flipped would be the obvious move, but I'd rather pull them into a static drag helper beside touch and sentence. It takes the list, the adapter position to pick up, and a signed count of thirds of the row height, negative for up. The step is Integer.signum(thirds) times the row height over three. The loop runs Math.abs(thirds) moves, and the lift happens at the last move's point. The looper is idled only after the lift, as before. This keeps the rule in the touch comment that nothing idles mid-drag, because the auto-scroll reposts itself every frame while an item is held. The first test then calls drag(list, 1, -4), and the comment about four moves of a third carrying the finger past the centre of the row above stays with that call.

Worked through with the height of 90 from the existing comment: the upward call gives a step of -30. The finger goes to y minus 30, 60, 90 and 120 and lifts at y minus 120, exactly the points the inline code produced, so the first test's behaviour does not change. The downward call drag(list, 1, 4) gives a step of +30. The finger goes to y plus 30, 60, 90 and 120, which is 4/3 of a row down and past the centre of the row at position 2. Under today's lines that gesture simply isn't exercised. Under the new lines it should leave "I wake up." at position 2 and the old position-2 sentence at position 1.

The x coordinate stays at the row's horizontal centre throughout, as before. The row height is read once before the first event. The held view is translated during the drag, but its measured height does not change, so reading it once matches what the old code effectively did. The helper still goes through touch, so every event of the gesture shares the same downTime and is recycled after dispatch.

There are edge cases. A thirds of 0 would send down then up at the same point with no moves, which is harmless and not used here. Position 1 dragged down lands on the last row of a three-row list. The items likely all fit on screen once laid out, so edge auto-scroll probably doesn't come into play, though that is inferred from the list holding exactly three children. The wait condition in the new case is the same as in the first: three children and a non-zero height for the first one. The drag distances depend on the height, so a zero height would make the gesture a no-op.

Nothing else in the file needs to change. touch and sentence keep their signatures. The unknown-module test is untouched. The View import is still used, now inside the helper. No new imports are needed, since Integer and Math are in java.lang.

What the new case pins down is that a downward drag past the neighbour's centre swaps the two rows in both directions of the relationship: the dragged row lands at 2 and the passed row lands at 1. It also pins that submit still reports retry for the resulting order. The first case keeps pinning the upward swap and the praise for the correct order.

@@ -39,26 +39,33 @@
         activity.findViewById(ViewIds.btnSubmit).performClick();
         assertRetry();
 
-        View handle = list.findViewHolderForAdapterPosition(1).itemView;
-        // The drag starts at the centre of the row at position 1.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Four moves of a third of the row height each carry the finger 4/3 of a row up, past the
         // centre of the row above; with a height of 90, the finger goes to y minus 30, 60, 90 and
         // 120.
-        for (int step = 1; step <= 4; step++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y - step * handle.getHeight() / 3f);
-        }
-        // Lifting at the last move's point ends the drag, and only then is the looper idled so the
-        // move settles.
-        touch(list, down, MotionEvent.ACTION_UP, x, y - 4 * handle.getHeight() / 3f);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 1, -4);
         assertEquals("I wake up.", sentence(list, 0));
 
         activity.findViewById(ViewIds.btnSubmit).performClick();
         assertPraise(true);
+    }
+
+    @Test
+    public void rowDraggedDownSwapsWithTheRowBelow_andStillGivesRetry() {
+        SequenceOfEventsActivity activity = open(SequenceOfEventsActivity.class, h -> SequenceOfEventsActivity.start(h, "5035", 12));
+        RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
+        waitUntil(() -> list.getChildCount() == 3 && list.getChildAt(0).getHeight() > 0);
+        assertEquals("I wake up.", sentence(list, 1));
+        String last = sentence(list, 2);
+
+        // Four moves of a third of the row height each carry the finger 4/3 of a row down, past
+        // the centre of the row below, which moves up into the gap.
+        drag(list, 1, 4);
+        assertEquals("I wake up.", sentence(list, 2));
+        assertEquals(last, sentence(list, 1));
+
+        // The correct order starts with this sentence, so an order with it last is still wrong.
+        activity.findViewById(ViewIds.btnSubmit).performClick();
+        assertRetry();
     }
 
     @Test
@@ -82,6 +89,27 @@
         event.recycle();
     }
 
+    /**
+     * Drags the row at the given adapter position by a signed number of thirds of its height,
+     * negative for up, one move per third. Lifting at the last move's point ends the drag, and
+     * only then is the looper idled so the move settles.
+     */
+    static void drag(RecyclerView list, int position, int thirds) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The drag starts at the centre of the row.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = Integer.signum(thirds) * row.getHeight() / 3f;
+        int moves = Math.abs(thirds);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y + moves * step);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String sentence(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.tvOption)).getText().toString();
     }
